The filled buttons accept a color, and both icon variants accept a size, but these values are ignored: such a button is always accent-coloured, and an icon variant is always 48dp high. The outlined buttons offer no colour choice at all. Make the size and color that callers pass take effect. Let callers also choose the label colour on all four buttons and the border colour on the outlined ones, so that a destructive action can look different. A disabled filled button with its own colour should show a faded form of it. Calls that leave these options out must look as they do today.

The signatures promise more than the bodies deliver. IconButton declares color with the default AppColors.accent, yet its call to TextButton passes size = 48f and color = AppColors.accent as fixed values. Whatever the caller supplied for either parameter is lost at that point. OutlinedIconButton does the same with size, because it also hands a literal 48f to OutlinedTextButton.

Fixing the forwarding alone would not be enough for colour. TextButton has its own color parameter, but its buttonColors call names AppColors.accent, AppColors.onAccent and AppColors.accentDisabled directly, so color is not used there either. A caller who goes straight to TextButton with a red gets an accent button without any warning. Both layers have to change together, or the option stays dead.

Size is simpler. The text variants already turn size into a height with height(size.dp), so the icon variants only need to pass the parameter on. With size = 56f, IconButton produces a 48.dp button under the present lines, because the literal wins. With the parameter forwarded, the same call gives 56.dp. A call that omits size still gives 48.dp wherever the default is 48f, as it is in the comment in TextButton that explains 48f as 48.dp.

Once color works on a filled button, the label colour becomes a question. AppColors.onAccent is chosen to sit on the accent, and it may be unreadable on a pale yellow or some other background. I could derive black or white from the luminance of color, but that would bring in colours from outside the app's palette and take the decision away from the designer. An explicit contentColor that defaults to AppColors.onAccent is more predictable, and it leaves existing calls as they are.

The disabled state needs care as well. AppColors.accentDisabled is the counterpart of the accent only. If I kept it for every color, a red delete button would turn into a faded accent button as soon as it was disabled, which looks like a different button. So when color equals AppColors.accent I keep accentDisabled, and for any other colour I fade that colour itself to 12 percent of its alpha, which is the opacity Material uses for disabled containers.

I multiply by color.alpha rather than setting the alpha to 0.12f outright. Setting it outright would make a fully transparent colour visible when the button is disabled, because its alpha would rise from 0 to 0.12. With the multiplication, 0 stays 0, and a colour at half opacity goes to roughly 0.06. An opaque red ends up near 0.12, give or take the rounding that Color applies when it packs the alpha channel.

I considered a separate parameter for the disabled container colour. It would give full control, but every caller with a custom colour would then have to remember to set it, and forgetting it would bring back the mismatch described above. A derived value is right by default and keeps the parameter list short. If a screen ever needs an exact disabled shade, such a parameter can still be introduced compatibly.

For the outlined buttons, color should mean the border. The container comes from AppColors.surface, and filling it with the caller's colour would defeat the point of an outlined button. The enabled border is AppColors.accent today, so color takes that role with the same default, and contentColor replaces AppColors.onSurface for the label with that as its default. When the outlined button is disabled, I keep surfaceDisabled, onSurfaceDisabled and borderDisabled whatever the caller chose. They form a neutral set that does not suggest the accent, so they do not clash with a custom colour in the way accentDisabled would.

Taking a red outlined button as the example, the caller passes Color.Red for both color and contentColor. The present signature has no place for either value, so the border is AppColors.accent and the content is AppColors.onSurface. Afterwards both are red while enabled is true. With enabled = false, the border is AppColors.borderDisabled and the content is AppColors.onSurfaceDisabled, just as for a default button.

New parameters go after iconRes in every signature. Inserting them next to color would read a little better, but it would shift the position of iconRes for anyone who passes arguments by position. At the end, and with defaults, they leave every existing call compiling with the same meaning. Because three or four Color values in a row are easy to swap, I also name the arguments of buttonColors, and the comment that explains their positional order has to shrink to match.

The behaviour does change for some calls. Any caller that already passes a size to an icon variant, or a color to a filled button, will now see that value on screen. That is the purpose of the work, but such calls still have to be checked, because a value that had no effect may have been left in by accident. Calls that omit those arguments keep the accent container, the onAccent label and the accentDisabled container.

One dependency remains to be verified. The label and icon are drawn by OutlinedButtonContent(label, iconRes), which receives no colour from either text variant. It probably relies on the content colour that Button and OutlinedButton provide, in which case contentColor reaches both the text and the icon. If it sets a colour of its own, the new option would have no effect there, and that function would need a follow-up.

A Compose test should pin down the forwarding first: IconButton and OutlinedIconButton with size = 56f have a height of 56.dp, and without size they have 48.dp. For colour, a screenshot or pixel check on the container of a filled red button would catch a return to the fixed accent, both enabled and disabled, with a small tolerance for the faded alpha. The default filled button in its disabled state should still show accentDisabled. For the outlined button, the border should follow color only while enabled is true.

@@ -1,8 +1,9 @@
 /*
  * Rounded-corner Compose buttons that all render their label and optional icon through
  * OutlinedButtonContent. The icon variants turn a string resource id into a label and pass it to
- * the text variants. The text variants build the width and height modifier and choose the accent
- * or surface colour set.
+ * the text variants, together with the size and colours they were given. The text variants build
+ * the width and height modifier and apply the colours. Filled buttons default to the accent
+ * colour set, outlined buttons to the surface colour set with an accent border.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     size: Float = 48f,
     color: Color = AppColors.accent,
     iconRes: Int? = null,
+    // Colour of the content drawn on top of color.
+    contentColor: Color = AppColors.onAccent,
 ) {
     // The icon argument is a string resource id, resolved here to the label text.
     TextButton(
@@ -37,8 +40,9 @@
         onClicked = onClicked,
         label = stringResource(icon),
         fillWidth = fillWidth,
-        size = 48f,
-        color = AppColors.accent,
+        size = size,
+        color = color,
+        contentColor = contentColor,
         iconRes = iconRes,
     )
 }
@@ -53,6 +57,9 @@
     size: Float = 48f,
     color: Color = AppColors.accent,
     iconRes: Int? = null,
+    // Colour of the content drawn on top of color. The default is meant for the accent, so a
+    // caller with another color should pass one that is readable on it.
+    contentColor: Color = AppColors.onAccent,
 ) {
     // With fillWidth the button spans its parent's width. The height is size in dp either way, so
     // 48f gives 48.dp.
@@ -63,14 +70,25 @@
     }
     val rounded10 = RoundedCornerShape(10.dp)
 
-    // Arguments are positional: onClick, modifier, enabled, shape and colors. buttonColors
-    // receives the container, content and disabled container colours in that order.
+    // accentDisabled only matches the accent. Any other colour is faded to 12% of its own alpha,
+    // so that a disabled button keeps its hue and a transparent one stays transparent.
+    val disabledColor = if (color == AppColors.accent) {
+        AppColors.accentDisabled
+    } else {
+        color.copy(alpha = color.alpha * 0.12f)
+    }
+
+    // Arguments are positional: onClick, modifier, enabled, shape and colors.
     Button(
         onClicked,
         buttonModifier,
         enabled,
         rounded10,
-        ButtonDefaults.buttonColors(AppColors.accent, AppColors.onAccent, AppColors.accentDisabled),
+        ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = contentColor,
+            disabledContainerColor = disabledColor,
+        ),
     ) {
         OutlinedButtonContent(label, iconRes)
     }
@@ -85,6 +103,9 @@
     fillWidth: Boolean = true,
     size: Float = 48f,
     iconRes: Int? = null,
+    // Border colour and content colour while the button is enabled.
+    color: Color = AppColors.accent,
+    contentColor: Color = AppColors.onSurface,
 ) {
     OutlinedTextButton(
         modifier = modifier,
@@ -92,8 +113,10 @@
         onClicked = onClicked,
         label = stringResource(icon),
         fillWidth = fillWidth,
-        size = 48f,
+        size = size,
         iconRes = iconRes,
+        color = color,
+        contentColor = contentColor,
     )
 }
 
@@ -106,6 +129,10 @@
     fillWidth: Boolean = true,
     size: Float = 48f,
     iconRes: Int? = null,
+    // Border colour and content colour while the button is enabled. The container always keeps
+    // the surface colour.
+    color: Color = AppColors.accent,
+    contentColor: Color = AppColors.onSurface,
 ) {
     val buttonModifier = if (fillWidth) {
         modifier.fillMaxWidth().height(size.dp)
@@ -113,20 +140,21 @@
         modifier.height(size.dp)
     }
     val rounded10 = RoundedCornerShape(10.dp)
-    // Takes its colours from the surface palette and adds a 1dp border, which switches to
-    // borderDisabled when enabled is false.
+    // Takes its container from the surface palette and adds a 1dp border in the given color. When
+    // enabled is false, the border switches to borderDisabled and the content to
+    // onSurfaceDisabled, whatever colours the caller chose.
     OutlinedButton(
         onClicked,
         buttonModifier,
         enabled,
         rounded10,
         ButtonDefaults.buttonColors(
-            AppColors.surface,
-            AppColors.onSurface,
-            AppColors.surfaceDisabled,
-            AppColors.onSurfaceDisabled
+            containerColor = AppColors.surface,
+            contentColor = contentColor,
+            disabledContainerColor = AppColors.surfaceDisabled,
+            disabledContentColor = AppColors.onSurfaceDisabled,
         ),
-        border = BorderStroke(1.dp, if (enabled) AppColors.accent else AppColors.borderDisabled),
+        border = BorderStroke(1.dp, if (enabled) color else AppColors.borderDisabled),
     ) {
         OutlinedButtonContent(label, iconRes)
     }
